Requesting a verification code starts the 60-second countdown before the request goes out, and nothing stops it afterwards. When the request fails, both code buttons stay disabled and show a countdown for the full minute even though no code was sent. That happens with no network, a Volley error, a server reply saying the send failed, an unexpected code or an unreadable body. The user is told the request failed but cannot retry. A failed or refused code request should end the countdown at once and make both buttons usable again. A successful request should keep the countdown as it is today.

Both code buttons follow the same steps. They check the phone number, call mTimer.start(), show an uncancelable progress dialog and then call getCode with flag 0 or 1. The timer's onTick sets both TextViews unclickable and writes the remaining seconds onto the SMS button. onFinish makes them clickable again and restores the send_verification_code label. A comment in the SMS click handler says it outright: the countdown starts before the request is sent and runs regardless of the request's outcome.

That is the problem. getCode has four ways to end without a code being sent. The error listener can fire, either with "网络未连接" when NetworkUtils.isConnected() is false or with "请求出错" otherwise. The server can answer with code 1, which shows "验证码发送失败". It can answer with some other code, which shows "请求结果出错". Or the body can fail to parse, which shows the api_json_error string. In every one of these the listener hides the progress dialog and shows a toast, but it never touches mTimer. The buttons keep ticking down and stay disabled until onFinish. The user has just been told the attempt failed, yet cannot try again for up to a minute.

This also hurts the rest of the screen. retrievePassword answers code 4 with "请点击获取验证码", which asks the user to request a code. If the earlier request failed, the buttons for that are still locked. So the failure path traps the user on both sides.

Here is a concrete case. The device is offline and the user taps the SMS button with a valid number. Today the dialog appears and the Volley error comes back. The toast says "网络未连接", and the SMS button then reads "59 秒", "58 秒" and so on, unclickable on both buttons, until roughly a minute has passed. After the fix the same tap shows the same toast. The countdown is cancelled in the error listener, the label goes back to the send_verification_code string, and both buttons accept a tap at once. A second case is a server reply of {"code":1}. Today the toast "验证码发送失败" is followed by the same lockout. After the fix the toast stays the same and the buttons are free again. A reply of {"code":0} behaves exactly as now: the toast "验证码发送成功" and the full countdown.

I could move mTimer.start() into the success branch of onResponse, so the countdown only starts once the server confirms the send. The current order has a merit I want to keep, though: the buttons lock the moment the user taps, and the progress dialog covers the wait. If I start the timer only on success, the buttons stay live until the response arrives. Only the dialog would then guard against a second request, and the countdown would start a network round-trip late. So I keep the early start and stop it when the outcome is known to be a failure. That leaves the success path as it is now.

For the reset I need what onFinish already does: both buttons clickable and the send label restored. Cancelling a CountDownTimer does not call onFinish, so cancel alone would leave the label frozen on something like "57 秒". I move the body of onFinish into a private resetCodeButtons method, and onFinish calls it. A stopCountdown method calls mTimer.cancel() and then resetCodeButtons. With one reset method, the natural end and the early end restore exactly the same state, and they cannot drift apart if the label or the set of buttons ever changes.

To pair with it, I add startCountdown. It sets both buttons unclickable right away and then calls mTimer.start(). As it stands, the buttons only become unclickable on the first onTick, which CountDownTimer delivers through its handler rather than inside start(). Setting the state directly makes the disabled state exist from the moment of the tap, and that is exactly the state stopCountdown undoes. Both click handlers call startCountdown in place of mTimer.start(). Nothing else in them changes: the validation toasts, the dialog text and the flag passed to getCode stay as they are.

In getCode's onResponse, the code 0 branch stays untouched. The code 1 branch, the catch-all else branch and the JSONException catch each call stopCountdown before their existing toast. The toast texts and their order by code are unchanged. In the error listener, stopCountdown runs right after DialogUtil.hideProgress() and before the connection check, so both error messages get the reset.

I also check that stopCountdown is safe to call in any timer state. CountDownTimer.cancel() on a timer that has already finished, or was never started, just removes pending messages, so a late failure after the minute is over does no harm. Resetting buttons that are already enabled only writes the same label again. Overlapping requests are not really possible: the progress dialog is uncancelable and stays up until the response or error arrives, and the buttons are locked from the tap. So a failure cannot come back while a newer countdown for a different request is running and cancel it by mistake.

onDestroy already unregisters the observer and cancels mTimer. A Volley callback that lands after the activity is destroyed would now also call stopCountdown. That cancels an already-cancelled timer and sets text and clickability on views of a finished activity, which is harmless in the same way as the hideProgress and toast calls those listeners already make. I see no need for an extra guard there, and adding one would go beyond this fix.

The voice-code path goes through the same getCode, so flag 1 requests get the same reset. The SMS observer is separate from all of this: it fills mCodeEt whenever an SMS is read and never looks at the timer, so it needs no change.

Some comments go out of date and need new wording. The class header should say that a failed or refused code request ends the countdown early and enables both buttons again. The comment in the SMS click handler that says the countdown runs regardless of the outcome is now false and must describe the new behaviour. The comment in onFinish should point to the shared reset. The comment in onResponse, which explains codes 0 and 1 and the JSON failure, should mention that every non-success outcome stops the countdown.

A test should pin down a few things. After the error listener fires, both buttons are clickable and the SMS button shows the send_verification_code text rather than a seconds count. The same holds after a response of {"code":1}, after an unknown code such as {"code":7}, and after a non-JSON body. After {"code":0} the buttons stay unclickable and the label shows a seconds count. With a Robolectric-style test, ForgetPwdTest could drive the listeners directly or through a stubbed request queue and check isClickable() and the label text. I would also check that tapping a code button disables both buttons before any tick is delivered.

@@ -2,7 +2,9 @@
  * Resets a forgotten login password by phone: the user requests an SMS or voice verification code,
  * then submits phone, code and new password. Both code buttons validate the phone, start a shared
  * 60-second CountDownTimer that disables them, show a progress dialog and call getCode with flag 0
- * or 1. The Complete button and the keyboard's Go action run the same checks before
+ * or 1. When the code request fails, or the server reports that no code was sent, the countdown
+ * is stopped early and both buttons are enabled again so the user can retry at once. The
+ * Complete button and the keyboard's Go action run the same checks before
  * retrievePassword. On API 23 and above, once READ_SMS is granted at start or in
  * onRequestPermissionsResult, an SMSObserver on the SMS content provider fills the code field.
  * Each request's listeners hide the progress dialog first, and onDestroy unregisters the observer
@@ -145,10 +147,9 @@
             @Override
             public void onFinish() {
                 // Both buttons are re-enabled and the send label restored, so a new code can be
-                // requested after 60 seconds.
-                mSendCodeTv.setClickable(true);
-                mSendVoiceTv.setClickable(true);
-                mSendCodeTv.setText(getString(R.string.send_verification_code));
+                // requested after 60 seconds. A failed request restores the same state earlier
+                // through stopCountdown.
+                resetCodeButtons();
             }
         };
 
@@ -170,9 +171,9 @@
                 }
                 else
                 {
-                    // The countdown starts before the request is sent and runs regardless of the
-                    // request's outcome.
-                    mTimer.start();
+                    // The countdown starts before the request is sent. It runs its full 60 seconds
+                    // only when the code is sent, and getCode stops it early on any failure.
+                    startCountdown();
                     DialogUtil.showUnCancelableProgress(mActivity, "正在获取验证码");
                     // Flag 0 asks for an SMS code.
                     getCode(phoneNum, 0);
@@ -194,7 +195,7 @@
                 }
                 else
                 {
-                    mTimer.start();
+                    startCountdown();
                     DialogUtil.showUnCancelableProgress(mActivity, "正在获取验证码");
                     // Flag 1 asks for a voice code, and it is the only value that adds a "flag"
                     // parameter in getCode.
@@ -304,6 +305,37 @@
     }
 
     /**
+     * Starts the 60-second countdown for a code request. Both buttons are disabled at once rather
+     * than on the first tick, so the state that stopCountdown undoes is in place before the
+     * request is sent.
+     */
+    private void startCountdown() {
+        mSendCodeTv.setClickable(false);
+        mSendVoiceTv.setClickable(false);
+        mTimer.start();
+    }
+
+    /**
+     * Ends the countdown early when a code request did not lead to a code being sent, so the user
+     * can ask again straight away instead of waiting out the 60 seconds. Safe to call when the
+     * timer has already finished or was cancelled.
+     */
+    private void stopCountdown() {
+        mTimer.cancel();
+        resetCodeButtons();
+    }
+
+    /**
+     * Re-enables both code buttons and restores the send label, whether the countdown ran out or
+     * was stopped after a failed request.
+     */
+    private void resetCodeButtons() {
+        mSendCodeTv.setClickable(true);
+        mSendVoiceTv.setClickable(true);
+        mSendCodeTv.setText(getString(R.string.send_verification_code));
+    }
+
+    /**
      * 发送验证码或者语音验证码
      *
      * @param phoneNum 手机号码
@@ -318,17 +350,21 @@
                 try {
                     // A non-JSON body or a missing integer "code" throws JSONException. Code 0
                     // means sent, 1 means the server refused, and any other value gets the generic
-                    // message.
+                    // message. Only code 0 keeps the countdown running; every other outcome means
+                    // no code is on its way, so the buttons are released for a retry.
                     int code = new JSONObject(response).getInt("code");
                     if (code == 0) {
                         ToastUtil.showShort("验证码发送成功");
                     } else if (code == 1) {
+                        stopCountdown();
                         ToastUtil.showShort("验证码发送失败");
                     } else {
+                        stopCountdown();
                         ToastUtil.showShort("请求结果出错");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopCountdown();
                     ToastUtil.showShort(R.string.api_json_error);
                 }
             }
@@ -336,6 +372,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.hideProgress();
+
+                // No code was sent, so the countdown is stopped and both buttons are usable again.
+                stopCountdown();
 
                 // A missing connection is reported separately from other Volley errors.
                 if (!NetworkUtils.isConnected()) {
